The close-position dialog test only ever works with a bought position, so it never checks that closing a sold position buys it back. A dialog that always sold, or that always reported ref 7, would pass unnoticed. We want a sold position closed both at market and by a stop close order, with side, ref and listener report checked each time. The refusal case also claims nothing is sent, yet it looks only at the message, the listener and the window. It should prove that no order reached the gateway, and that the user can then correct the entry and place it.

The fixture is built around one position. Setup writes ref 7 and side "B" straight into the server-side value object, and the loop over the event hub keeps only an entry whose ref equals 7. The dialog is then created from that list. Every test therefore starts from a bought position, and every expected side in a close order is "S".

That leaves half of the dialog's job unpinned. The side of a closing trade is the reverse of the position's side, and a single input cannot tell a reversal from a constant. If the dialog always sent "S", the stop order check would still pass, because it expects "S". The same goes for the ref: with 7 as the only value in play, a correct ref and a fixed one look alike.

The second gap is in the refusal check. It compares the end of the message, sees that the closed list prints as "[]" and sees that the dialog is still displayable. None of those looks at the gateway. An order that leaked out next to the message, without the listener being told, would go unseen.

For the sold side I want the fixture to take the ref and the side as arguments. Copying the whole position setup for a second value object would be the quick route, but only two values differ, and the copy would have to follow every later change to the first. So the part of setup from the value object to the built dialog becomes a helper, openDialog, and setup calls it with 7 and "B". The existing tests keep their starting point without each having to open a dialog.

The rate has to outlive setup for this. Today it is a local variable that the anonymous Runnable captures; once the dialog is built in another method it becomes a field, assigned in setup from the same cache lookup. The alternative is to ask the cache again inside the helper, but that would rest on the cache handing back the very object whose limits were just set. Holding the reference avoids that question.

Sold tests then call the helper again with 8 and "S". Under the present loop a stored position with ref 8 is skipped, since 8 is not 7, and the list handed to the dialog holds no sold position. With the ref as the argument, the comparison is 8 against 8, the sold position is kept and ref 7 is left out. The two refs are deliberately different, so "[8]" in the closed list cannot come from the earlier dialog's position.

Opening a second dialog raises the matter of the first. Teardown disposes whatever the dialog field holds and then the owner frame, so overwriting the field would leave the first window open until the frame is disposed. The helper therefore disposes an earlier dialog before it creates the next, inside the same Runnable, which keeps the Swing work on the event thread. On the first call the field is still null and the check skips the disposal. Disposing a dialog that nobody clicked should not report a position; if it did, the closed list would show a 7 and the sold tests would fail, which is the right outcome.

Position 7 is not taken back when 8 is fed, and I count that as useful. The client then probably holds a bought and a sold position in the same contract while the dialog is given only the sold one. A dialog that looked past its own list would show itself through the refs in the trade message.

The market test for the sold position expects side "B", the full 2.00 lots, the single ref 8, "[8]" from the listener and a dialog that is no longer displayable. I leave the price out on purpose. A buy probably goes at the other side of the quote from position 7's sell, and the value of that side belongs to the shared market seeding, not to this class. A guessed number would make the test brittle without saying more about the reversal.

For the stop order on a sold position the stop has to sit above the position's price, because the loss grows as the rate rises. I take 1.1100 against 1.1000. It is 100 points away at four decimals, the same distance as 1.0900 on the bought side, so it should fall within the limits in the same way. The expected message carries closePosRef 8, bs "B" and closeStopRate 1.1100. It still has to be checked that the entry panel puts the stop in the same spinner for a sold position; that is probably so, and a wrong spinner would show in the closeStopRate comparison.

Clicking Place, reading the order and comparing its three fields would now be needed three times. I move that sequence into one helper, placesCloseOrder, and let the existing stop test use it too. For the bought position the call passes 7, "S" and "1.0900", so the three comparisons are exactly those made today, and the listener check on "[7]" stays in the test itself. Comparing through new BigDecimal keeps the scale part of the check, so 1.09 would still not equal 1.0900.

For the refusal I considered waiting a while and asserting that the gateway stays silent. That costs time on every run and proves only that nothing came within the wait. Placing a correct order afterwards gives a firm answer: the gateway's read should return the first order message it meets, so an order leaked by the refusal would be the one compared, and its closeStopRate would not be 1.0900. It also covers what a user does after a refusal, which is to type the missing stop in the same dialog and try again.

In values, the refusal today ends with the closed list at "[]" and the dialog open. Afterwards it goes on to an order with closePosRef 7, side "S" and stop 1.0900, and the list then reads "[7]". The checks for "[]" and for the open dialog stay ahead of the second attempt, where they still describe the state right after the refusal.

Several comments must follow. The header and the class comment speak of bought position 7 alone, the remark on the hub loop names ref 7, and the one on the market price should say that it concerns position 7's close. Nothing outside this class should be affected, since the new helper methods and the new field are private and the existing public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Drives the close-position dialog for client C1's bought position 7 and checks what reaches the
- * test's gateway. Setup logs in, seeds the EUR/USD market and the rate's order limits, feeds
- * position 7 to the station and picks it back out of the event hub. It then builds the dialog on
+ * Drives the close-position dialog for one position of client C1 at a time and checks what reaches
+ * the test's gateway. Setup logs in, seeds the EUR/USD market and the rate's order limits, and
+ * opens the dialog on bought position 7. The tests of a sold position open it again on position 8,
+ * which disposes the first dialog but does not take position 7 back from the station. Opening
+ * feeds the position to the station, picks it back out of the event hub and builds the dialog on
  * the event thread with this test as its close listener. Each test clicks a button on the event
  * thread and reads the resulting message from the gateway, while the closed list records which
  * refs the dialog reported back. Teardown disposes dialog and frame on the event thread before
@@ -43,7 +45,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The close-position-or-close-order dialog closes client C1's bought position 7 at market or by a close order. */
+/**
+ * The close-position-or-close-order dialog closes client C1's bought position 7 by selling and the
+ * client's sold position 8 by buying, each at market or by a close order.
+ */
 public class ClosePositionOrderDialogTest implements ClosePositionListener {
 
 	/**
@@ -59,6 +64,14 @@
 
 	private Gateway gateway;
 
+	/**
+	 * The EUR/USD rate with the order limits set in open; every dialog of a test is built on it.
+	 */
+	private RateVo rate;
+
+	/**
+	 * The dialog opened last; null until openDialog has run for the first time.
+	 */
 	private ClosePositionOrClosePositionOrderDialog2 dialog;
 
 	/**
@@ -77,7 +90,7 @@
 		// Seeds the market the dialog prices from; it must run before the rate is fetched from the
 		// cache below.
 		TradePanelsTest.market();
-		final RateVo rate = RateCache.getInstance().getRate("EURUSD");
+		rate = RateCache.getInstance().getRate("EURUSD");
 		// Four decimals and no last-digit rounding keep a stop typed as 1.0900 unchanged; the
 		// order limits feed the rate checks the dialog makes on close orders.
 		rate.setDps(Short.valueOf((short) 4));
@@ -85,17 +98,26 @@
 		rate.setOrderLowerLmt(Short.valueOf((short) 10));
 		rate.setOrderUpperLmt(Short.valueOf((short) 1000));
 		rate.setOrderIfdoneLmt(Short.valueOf((short) 10));
+		openDialog(7, "B");
+	}
+
+	/**
+	 * Opens the dialog on a single position of client C1, 2.00 lots of EUR/USD at 1.1000, bought
+	 * when bs is "B" and sold when it is "S". A dialog opened earlier in the test is disposed, so
+	 * the dialog field always holds the only one there is.
+	 */
+	private void openDialog(final long ref, final String bs) throws Exception {
 		// The server-side value object, written out in full because the client OpenPositionVo
 		// imported above has the same simple name.
 		final com.evdatia.rinex.fo.common.db.fo.vo.OpenPositionVo position =
 				new com.evdatia.rinex.fo.common.db.fo.vo.OpenPositionVo();
-		position.setRef(Long.valueOf(7));
+		position.setRef(Long.valueOf(ref));
 		position.setCltCode("C1");
 		position.setCont("EUR/USD");
-		position.setBs("B");
+		position.setBs(bs);
 		position.setLot(new BigDecimal("2.00"));
 		position.setPce(new BigDecimal("1.1000"));
-		// The market close below is expected at 1.1000, matching this price.
+		// The market close of position 7 is expected at 1.1000, matching this price.
 		position.setPcePip(position.getPce());
 		position.setAccPlAmt(BigDecimal.ONE);
 		position.setAccPipComm(BigDecimal.ZERO);
@@ -103,17 +125,21 @@
 		// object the dialog needs.
 		Station.data(1304, true, position);
 		final List<OpenPositionVo> positions = new ArrayList<OpenPositionVo>();
-		// Keeps only ref 7, so any other positions in the hub never reach the dialog; if the
-		// station did not store it, the list stays empty.
+		// Keeps only the given ref, so any other positions in the hub never reach the dialog; if
+		// the station did not store it, the list stays empty.
 		for (final OpenPositionVo kept : EventHub.getInstance().getOpenPositions()) {
-			if (kept.getRef().longValue() == 7) {
+			if (kept.getRef().longValue() == ref) {
 				positions.add(kept);
 			}
 		}
 		// Swing components are built on the event thread; the dialog field set here is read by
-		// every test afterwards.
-		Screens.onEdt(new Runnable() {
-			public void run() {
+		// the rest of the test.
+		Screens.onEdt(new Runnable() {
+			public void run() {
+				// Teardown only knows the dialog opened last, so an earlier one goes here.
+				if (dialog != null) {
+					dialog.dispose();
+				}
 				dialog = ClosePositionOrClosePositionOrderDialog2.create(frame, SessionFactory.getStationConfig(),
 						SessionFactory.getStationSettings(), Screens.messages(), Station.SC, Station.SC,
 						rate, positions, ClosePositionOrderDialogTest.this,
@@ -193,21 +219,56 @@
 		assertFalse(dialog.isDisplayable());
 	}
 
+	/**
+	 * Clicks Place in the pending panel and checks the next order to reach the gateway: the position
+	 * it closes, its side and its stop, the last compared with its scale.
+	 */
+	private void placesCloseOrder(final PendingClosePositionOrderPanel panel, final long ref, final String bs,
+			final String stop) throws Exception {
+		Screens.onEdt(new Runnable() {
+			public void run() {
+				Screens.button(panel, "Place").doClick();
+			}
+		});
+		final OrderAddMsg order = gateway.readUntil(OrderAddMsg.class);
+		assertEquals(Long.valueOf(ref), Gateway.field(order, "closePosRef"));
+		assertEquals(bs, Gateway.field(order, "bs"));
+		assertEquals(new BigDecimal(stop), Gateway.field(order, "closeStopRate"));
+	}
+
 	@Test
 	public void closesThePositionByAStopCloseOrder() throws Exception {
 		// A stop of 1.0900 lies below the 1.1000 price of the bought position, the side a stop
 		// loss on a buy sits.
-		final PendingClosePositionOrderPanel panel = pendingOrder("1.0900");
-		Screens.onEdt(new Runnable() {
-			public void run() {
-				Screens.button(panel, "Place").doClick();
-			}
-		});
-		final OrderAddMsg order = gateway.readUntil(OrderAddMsg.class);
-		assertEquals(Long.valueOf(7), Gateway.field(order, "closePosRef"));
-		assertEquals("S", Gateway.field(order, "bs"));
-		assertEquals(new BigDecimal("1.0900"), Gateway.field(order, "closeStopRate"));
+		placesCloseOrder(pendingOrder("1.0900"), 7, "S", "1.0900");
 		assertEquals("[7]", closed.toString());
+	}
+
+	@Test
+	public void closesASoldPositionAtMarketByBuyingItBack() throws Exception {
+		openDialog(8, "S");
+		Screens.onEdt(new Runnable() {
+			public void run() {
+				Screens.button(dialog.getContentPane(), "Close by Market").doClick();
+			}
+		});
+		// The price is left unchecked: which rate a buy gets is up to the shared market seeding,
+		// while side, lots and ref are the dialog's own work.
+		final CtTradeAddReqMsg trade = gateway.readUntil(CtTradeAddReqMsg.class);
+		assertEquals("B", trade.getBs());
+		assertEquals(new BigDecimal("2.00"), trade.getLot());
+		assertArrayEquals(new Long[] { Long.valueOf(8) }, trade.getPosRefs());
+		assertEquals("[8]", closed.toString());
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void closesASoldPositionByAStopCloseOrderAboveItsPrice() throws Exception {
+		openDialog(8, "S");
+		// A sold position loses as the rate rises, so its stop lies above the 1.1000 price, as far
+		// away as the bought position's stop lies below it.
+		placesCloseOrder(pendingOrder("1.1100"), 8, "B", "1.1100");
+		assertEquals("[8]", closed.toString());
 	}
 
 	@Test
@@ -219,5 +280,10 @@
 		assertTrue(shown, shown.endsWith("- a stop loss or a take profit rate"));
 		assertEquals("[]", closed.toString());
 		assertTrue(dialog.isDisplayable());
+		// The user types the missing stop in the same dialog and places again. The order read is
+		// the first to reach the gateway, so one sent despite the refusal would be read instead
+		// and fail on its stop.
+		placesCloseOrder(pendingOrder("1.0900"), 7, "S", "1.0900");
+		assertEquals("[7]", closed.toString());
 	}
 }
